Show Compatible Families is only offered when a single core definition is selected. Selecting a second one disables it, so anyone checking several cores must select and run the command for each in turn. The command should be offered in RTL projects whenever at least one core definition is selected, and should show the families of every selected definition, each in its own dialog.

Today isAvailable scans the selected objects and remembers the first CoreDefinition in candidate. When it meets a second one it returns false, on the grounds that the choice is ambiguous. run has the same limit in another form: it asks for the objects of type CoreDefinition and sets core only if the collection has exactly one element. Both halves have to change together. If only isAvailable were relaxed, the command would be enabled for two definitions and then silently do nothing.

The ambiguity only exists because the command insists on one answer. The families of a core are a property of that core, so with two selected the natural result is both. I considered asking the user to pick one, but that adds a step and still leaves them repeating the command for the others. I also considered merging all the families into one view, but CompatibleFamiliesDialog is probably built around a single core, and that would reach well beyond this action. Calling showFamilies once per definition reuses the existing path as it is.

In run I read getSelectedObjects and filter by type, instead of looping over what getObjectsOfType returns. With the size check gone, any difference between that query and the actual selection would matter much more: a result wider than the selection would open dialogs nobody asked for. Using the same source as isAvailable means the command acts on exactly the definitions that enabled it. I copy them into a list before opening anything, because the selection could change while a dialog is up, and iterating over a live collection at that point would be fragile.

Take an RTL project with cores A and B selected plus one object of another type. Under the present lines isAvailable sets candidate to A, reaches B and returns false. Under the new lines it returns true, and run collects A and B, skips the third object, and calls showFamilies for A and then B. With only A selected, isAvailable returns true both before and after, and run calls showFamilies once for A. With no definition selected, isAvailable still returns false and run still shows nothing. A project that is not RTL still gets false, whatever is selected.

Each definition gets its own fetch and its own dialog, so a large selection means many dialogs; I accept that, since the user chose the selection. Whether they appear one after another or together depends on how ProgressDialog and the families dialog block, which still has to be checked by hand with two cores. A test should pin down availability for zero, one and two definitions, for a mixed selection, and for a project that is not RTL. It should also check that run handles each selected definition exactly once, in the order the selection yields them. The header comment and the isAvailable javadoc both state the single-definition rule, so they have to change too.

@@ -1,13 +1,15 @@
 /*
- * Shows the device families that a single selected core definition is compatible with. isAvailable
- * requires an RTL project and exactly one CoreDefinition among the selected objects. run re-reads
- * the definitions of that type and proceeds only if there is exactly one. showFamilies wraps the
+ * Shows the device families that each selected core definition is compatible with. isAvailable
+ * requires an RTL project and at least one CoreDefinition among the selected objects. run collects
+ * the selected definitions and calls showFamilies for each of them. showFamilies wraps the
  * fetch in a task run by a ProgressDialog, and the dialog is opened from onComplete, after execute
  * has fetched the families.
  */
 package ui.views.ipcommands;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.data.SelectableObject;
 import ui.data.common.filter.StringList;
@@ -32,7 +34,7 @@
    }
 
    /**
-    * Returns true if exactly one core definition is selected.
+    * Returns true if the project is an RTL design and at least one core definition is selected.
     */
    @SuppressWarnings("unchecked") @Override
    public boolean isAvailable()
@@ -40,20 +42,12 @@
       boolean result = false;
       if (project.isRtlDesign())
       {
-         CoreDefinition candidate = null;
          Collection <SelectableObject> selected = projectView.getProjectDataJ().getSelectedObjects();
          for (SelectableObject selection : selected)
          {
+            // One definition is enough; other selected object types are ignored.
             if (selection != null && selection instanceof CoreDefinition)
-            {
-               CoreDefinition core = (CoreDefinition)selection;
-               // A second definition makes the choice ambiguous and disables the action; other
-               // selected object types are ignored.
-               if (candidate != null)
-                  return false;
-               candidate = core;
                result = true;
-            }
          }
       }
       return result;
@@ -63,14 +57,17 @@
    @Override
    public void run()
    {
-      // Definitions are queried again by type rather than reusing isAvailable's scan; zero or
-      // several definitions leave core null, and then nothing is shown.
-      Collection <SelectableObject> selected = projectView.getProjectDataJ().getObjectsOfType(CoreDefinition.class);
-      CoreDefinition core = null;
-      if (selected.size() == 1)
-         core = (CoreDefinition)selected.iterator().next();
+      // The definitions are copied out first, because the selection may change while a dialog is
+      // open. Each one gets its own fetch and dialog, in the order the selection yields them.
+      Collection <SelectableObject> selected = projectView.getProjectDataJ().getSelectedObjects();
+      List <CoreDefinition> cores = new ArrayList <CoreDefinition>();
+      for (SelectableObject selection : selected)
+      {
+         if (selection instanceof CoreDefinition)
+            cores.add((CoreDefinition)selection);
+      }
 
-      if (core != null)
+      for (CoreDefinition core : cores)
          showFamilies(core);
    }
 
